Pressing Confirm on the profile screen right after choosing a new photo throws the photo away. The upload starts as soon as the photo is picked, but Confirm saves and sends whatever download URL is already known. If the upload is still running, the old URL, or none at all, goes to the rider record and to local storage. The screen then closes, and the new URL arrives too late to be used. Confirm should wait for a running photo upload to finish, then save with the new URL if the upload worked.

Today, picking a photo in onActivityResult compresses it and calls uploadImage right away. uploadImage builds a chained task, uriTask, that uploads and then asks for the download URL. Its completion listener assigns userPhoto. The Confirm button knows nothing about this. Its click handler shows the waiting dialog and calls saveData at once. saveData writes userPhoto to SharedPref and then calls updateUser, which sends a UserData built from the current userPhoto to the database. When that write succeeds, the activity starts MainActivity and calls finish. The header comment admits the weakness: the upload "must finish before Confirm" for the new URL to be sent. Nothing enforces that.

Take an example. The rider picks a photo, and the progress dialog shows "Uploaded 40%". The rider presses Confirm. userPhoto still holds the value read from SharedPref in onCreate, say the old URL, or null for a first photo. That value is sent, the screen closes, and the later assignment lands on a finished activity that never saves again. With the new behaviour, the same tap shows "Uploading photo, please wait". When the upload and URL lookup finish, userPhoto becomes the fresh download URL, and only then do saveData and updateUser run. The database therefore receives the new URL.

To get there, I keep a handle on the task that uploadImage produces. A new field, photoUploadTask, is assigned from uriTask just before its listeners are attached, so it always refers to the latest upload. In the Confirm handler, if photoUploadTask is non-null and not yet complete, I show the waiting dialog with an upload message and attach a completion listener that calls saveData. If there is no task, or it has already completed, the handler behaves exactly as now: "Please wait", then saveData.

I considered disabling the Confirm button while an upload runs and enabling it from uploadImage's listeners. That spreads the state across more places, and the rider gets no feedback about why the button is dead. I also considered polling for a non-null userPhoto, but userPhoto is already non-null whenever an older URL exists, so it cannot tell an old URL from a new one. Waiting on the task itself is the direct signal.

Listener order needs care. My listener is attached later than the one in uploadImage that assigns userPhoto, but I would rather not rely on registration order for callbacks on the same task. So the waiting listener reads the result itself: if the task succeeded, it assigns userPhoto from task.getResult(), then calls saveData. The assignment is idempotent with the one in uploadImage, so running both is harmless.

Failure stays as it is today. If the upload fails, the failure listener in uploadImage still shows its toast. My listener fires too, because completion covers failure, and saveData sends the previous userPhoto, as an early Confirm would have done. The name and phone still get saved rather than the whole save being lost. The waiting dialog is still dismissed by updateUser's completion callback on both paths. The dialog probably blocks further taps and new picks while shown, so a second Confirm or a replaced task during the wait should not arise.

Two comments become false and need mending. The header's "must finish before Confirm" sentence now has to describe the waiting. The note in saveData that finalPath is saved "regardless of whether its upload has finished" should now say regardless of whether it succeeded. A waited save happens only after the upload has settled, and an immediate save happens only when no upload is pending. I also document the new field. Callers elsewhere only start this activity with a plain Intent, so nothing visible to them changes apart from the dialog text during a pending upload.

A test should pin down three cases. First, Confirm pressed with an incomplete upload task must not call updateChildren until the task completes, and must then send the task's URL. Second, Confirm with an already complete task or no task must save immediately with the "Please wait" dialog. Third, a failed upload followed by a waited Confirm must still write name and phone with the previous photo URL.

@@ -3,9 +3,9 @@
  * photo, compresses and uploads it to Firebase Storage, and on confirm saves the fields locally
  * and pushes them to "riders/<uid>" in the Realtime Database. The photo flow runs takePhoto, then
  * onActivityResult, then uploadImage, whose completion sets userPhoto to the download URL.
- * saveData and updateUser read that field later, so the upload must finish before Confirm for the
- * new URL to be sent. After a successful database write, the activity opens MainActivity and
- * closes itself.
+ * saveData and updateUser read that field later, so when Confirm is pressed while an upload is
+ * still running, saving waits for that upload to settle and then uses its download URL if it
+ * succeeded. After a successful database write, the activity opens MainActivity and closes itself.
  */
 package com.valbeno.goti.activities;
 
@@ -80,6 +80,11 @@
      * Root reference of the default Storage bucket; upload paths are built under it.
      */
     private StorageReference storageReference;
+    /**
+     * The download-URL task of the latest upload started by uploadImage, or null when no photo has
+     * been picked. Confirm waits for it while it is still running.
+     */
+    private Task<Uri> photoUploadTask;
 
     /**
      * Current profile values. userPhoto holds the remote download URL and is replaced after each
@@ -129,6 +134,21 @@
             public void onClick(View view) {
                 // The dialog is dismissed in updateUser's completion callback, on success or on
                 // error.
+                if (photoUploadTask != null && !photoUploadTask.isComplete()) {
+                    // A photo is still uploading; save once it settles so the new URL is sent.
+                    waitingDialog.show("Uploading photo, please wait");
+                    photoUploadTask.addOnCompleteListener(new OnCompleteListener<Uri>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Uri> task) {
+                            // The result is read here so this does not depend on the order in
+                            // which the upload's own listeners run.
+                            if (task.isSuccessful())
+                                userPhoto = task.getResult().toString();
+                            saveData();
+                        }
+                    });
+                    return;
+                }
                 waitingDialog.show("Please wait");
                 saveData();
             }
@@ -148,7 +168,7 @@
             sharedPref.saveData("userName", userName);
         if(!userPhone.equals(""))
             sharedPref.saveData("userPhone", userPhone);
-        // finalPath is saved as the local photo regardless of whether its upload has finished.
+        // finalPath is saved as the local photo regardless of whether its upload succeeded.
         if(finalPath!=null)
             sharedPref.saveData("userPhotoLocal", String.valueOf(finalPath));
         if(userPhoto!=null)
@@ -274,6 +294,9 @@
                 }
             });
 
+            // Remembered so that Confirm can wait for this upload if it is still running.
+            photoUploadTask = uriTask;
+
             uriTask.addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
